Moving or copying a node always keeps the original node's name. To place a copy next to the original, or to move a node under a parent that already has a child of that name, a caller has to rename the node in a separate call. That second call can collide with a sibling too, and it leaves the node briefly under the wrong name or in the wrong place. Callers should be able to give the target name as part of the move or copy itself. The existing two-argument calls must keep working exactly as they do now.

The interface gives callers one way to relocate a node and one way to duplicate it: `moveNode(ID nodeId, ID newParentId)` and `copyNode(ID nodeId, ID newParentId)`. Neither takes a name, so the node always lands under its new parent with the name it already has. `moveNode` declares `NodeExistsException`, which tells me the repository treats a name clash under the target parent as an error. `createHierarchyNode` and `createContentNode` declare the same exception, so sibling names are probably unique. The only way to pick a name today is `renameNode(ID nodeId, String newName)`, which is a separate call.

That split causes trouble in exactly the cases where a caller needs a different name. Take a content node named "report" and a target parent Q that already holds a "report". `moveNode(id, Q)` is declared to fail with `NodeExistsException`. The workaround is to call `renameNode(id, "report-old")` first and then `moveNode(id, Q)`. That is two round trips. Between them the node sits in its old parent under a name nobody asked for. The rename can also fail on its own if the old parent happens to hold a "report-old". Copying is worse. `copyNode(id, P)` with P being the node's own parent has no way to ask for a distinct name at all. The two-argument signature does not even declare `NodeExistsException`, so what happens on a clash is left to the implementation.

What I want is for the name to travel with the operation. I am adding three-argument forms, `moveNode(ID nodeId, ID newParentId, String newName)` and `copyNode(ID nodeId, ID newParentId, String newName)`. With these, `moveNode(id, Q, "report-old")` puts the node under Q as "report-old" in one step. `copyNode(id, P, "report-2")` leaves the original "report" in place and adds a sibling "report-2" under P. The new copy variant declares `NodeExistsException`, because here the caller chooses the name and a clash with it is the caller's business to handle. It also declares `NoSuchNodeException`, matching the two-argument copy.

I considered a single general operation that takes a flag for "copy" versus "move" plus an optional name. The interface, though, already keeps these as distinct verbs with distinct exception lists. An extra flag would blur what each call may throw. Overloads that keep the verb and the two existing parameters and simply append the name are the natural extension here. They read the same way `renameNode` already takes a `String newName`. I am not changing the two-argument methods at all. Their behaviour, signatures and declared exceptions stay, so existing callers compile and get the same results. That includes loader code that works through `createHierarchyNode`, `createContentNode`, `addNodeContent` and `deleteNode`.

The documentation needs attention in several places so it stays truthful. The class comment should say that names are unique among siblings and that move and copy can carry a target name. The comments on the existing move and copy should state plainly that the node keeps its current name and point to the named forms. Otherwise a reader has no reason to look for them. Each new method gets its own comment explaining when it is useful.

Because this is an interface, every implementation must now supply the two new methods. The implementing class in the manager's internal package will probably need a matching pair. It can most likely reuse whatever logic it already has for move, copy and rename under one transaction. That still has to be checked against how it currently carries its context.

The edge cases mostly concern names. A new name equal to the current one, passed to the move variant, should behave exactly like the two-argument move. A new name that clashes with an existing child of the target parent must produce `NodeExistsException` and leave the source node untouched. For copies, the same parent as source and target must be allowed, since that is the main reason for the copy variant.

A test should pin down several behaviours. Moving "report" under a parent that already has "report" succeeds when given "report-old" and fails with `NodeExistsException` when given "report". Copying within the same parent under a fresh name yields two children. The two-argument calls must produce the same node names as before.

@@ -18,6 +18,9 @@
 
 /**
   * Operations on nodes in the repository.
+  * Node names are unique among the children of a parent, so the move and
+  * copy operations can also be given the name the node should carry under
+  * its new parent.
   *
   */
 public interface NodeOps extends Serializable, EJBLocalObject
@@ -130,7 +133,9 @@
   
     
     /**
-     * Move a node to be the child of another node.
+     * Move a node to be the child of another node. The node keeps its
+     * current name; use the form taking a new name to choose a different
+     * one as part of the move.
      */
     Node moveNode(ID nodeId, ID newParentId) throws AuthenticationException,
                                                     AuthorizationException,
@@ -140,12 +145,40 @@
                                                     
   
     /**
-     * Copy a node to be the child of another node.
+     * Move a node to be the child of another node, giving it a new name at
+     * the same time. This lets a node be moved under a parent that already
+     * holds a child with its current name without a separate rename step.
+     */
+    Node moveNode(ID nodeId, ID newParentId, String newName)
+        throws AuthenticationException,
+               AuthorizationException,
+               NodeExistsException,
+               NoSuchNodeException,
+               com.bea.content.RepositoryException;
+
+  
+    /**
+     * Copy a node to be the child of another node. The copy keeps the name
+     * of the original node; use the form taking a new name to choose a
+     * different one.
      */
     Node copyNode(ID nodeId, ID newParentId) throws AuthenticationException,
                                                     AuthorizationException,
                                                     NoSuchNodeException,
                                                     com.bea.content.RepositoryException;
+
+
+    /**
+     * Copy a node to be the child of another node, giving the copy the
+     * supplied name. Passing the node's current parent as newParentId
+     * creates a duplicate alongside the original under the new name.
+     */
+    Node copyNode(ID nodeId, ID newParentId, String newName)
+        throws AuthenticationException,
+               AuthorizationException,
+               NodeExistsException,
+               NoSuchNodeException,
+               com.bea.content.RepositoryException;
 
 
     /**
